The voice UI can only seek the shared video to an absolute position. A screen that offers "ten seconds back" has to read the player position, add the offset itself and pass on the sum, which can fall before the start or past the end. The view model should offer a relative skip in milliseconds, forwards or backwards. It should stay within the video when the length is known, do nothing when there is no player, the media cannot be seeked or the limit is already reached, and tell the caller whether a seek was made. Absolute seeking must keep working unchanged.

Today `seekWatch(position: Long)` hands its argument to `voice.seekWatch(position)` without looking at it. That is right for an absolute seek, for example from a progress bar, but it is the only way to move through the shared video. Neighbouring actions such as `toggleWatchPlayback` and `stopWatch` are complete intents, whereas a relative skip has to be put together by whoever calls.

The voice panel already does this: it reads `watchPlayer?.currentPosition`, falls back to `0L`, adds a delta and calls `seekWatch`. No range check happens on that path before the session. With the player at 4000 ms and a delta of -10000, `seekWatch` receives -6000 and forwards it. With the player at 595000 ms in a 600000 ms video and a delta of 10000, it forwards 605000. The session may well correct such values, but that would have to be checked, and the UI still could not tell whether a tap had any effect.

The fallback to `0L` is awkward too. When there is no player, the same expression turns a forward skip into a seek to 10000, although there is no current position to skip from. A skip without a player should simply be refused, so the absence of a player has to be handled where the target is worked out.

I will therefore add `skipWatch(deltaMs)` next to `seekWatch`. It reads the player, works out a bounded target and passes that to the session as an ordinary seek. Clamping inside `seekWatch` itself would be the smaller step, but it would change what existing callers get from an absolute seek, and it would still leave each screen to do the addition. Leaving `seekWatch` alone and building on the same `voice.seekWatch` call means the session needs no new operation.

The upper limit needs care, because a player reports `C.TIME_UNSET` while the duration is unknown. That constant is a very large negative number, so using it directly as a bound would be wrong. In that case I apply no upper limit, and only the start of the video restricts the skip. Media that the player reports as not seekable is refused first. This probably covers most of the loading phase as well, so the function's comment should say that a skip can be turned down while media is still loading.

The arithmetic goes into `watchSkipTarget`, a function in the companion object that takes the position, delta and duration and touches no player. It limits the delta before adding it, rather than limiting the sum, so an extreme delta cannot overflow and come out with the wrong sign. For the two inputs above it gives 0 instead of -6000, and 600000 instead of 605000. A skip of 10000 from 30000 in the same video still gives 40000, exactly what the plain addition gives.

One edge case is a position slightly past the reported duration, say 600020 against 600000. Clamping to the duration alone would make a forward skip jump back by 20 ms. Taking the larger of duration and position as the end avoids that: the target equals the position, and `skipWatch` returns false without calling the session. The same comparison covers a backward skip at position 0. Not sending a seek that moves nothing matters because the video is shared, and the session probably passes seeks on to the other participants.

The header says that the watch player is fetched again on every read, so `skipWatch` must take it once into a local and use that for the seekable check, the position and the duration. The header and the class comment also describe this class as pure forwarding, which will no longer be quite true, so both should mention this exception. The class still keeps no state. As a consequence, two quick taps are each measured from whatever position the player reports at that moment; whether the second tap already sees the first seek depends on how the session applies it, and that still has to be checked.

Tests should pin down `watchSkipTarget` with plain numbers: a skip in the middle, one past each limit, an unset duration, a position beyond the end and `Long.MAX_VALUE` as the delta. For `skipWatch`, they should check that a missing player, media that cannot be seeked and a skip already at the limit each return false and never reach `voice.seekWatch`, while an effective skip returns true after exactly one call. The panel's own addition keeps compiling and behaving as it does now, and moving it over to the new function can follow separately.

@@ -3,12 +3,14 @@
  * VoiceSession, keeping no state of its own. State is taken from the session once, while routing,
  * the watch player and the EGL context are fetched again on every read. Screen sharing is a
  * two-step exchange: a key is requested first and then handed back together with the projection
- * result.
+ * result. A relative skip in the watched video is the one action worked out here: its target is
+ * kept within the playable range and then reaches the session as an ordinary seek.
  */
 package ru.welvetec.android.ui.voice
 
 import android.content.Intent
 import androidx.lifecycle.ViewModel
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -18,7 +20,8 @@
 import ru.welvetec.core.model.Channel
 
 /**
- * Thin bridge over [VoiceSession]; this ViewModel only exposes UI intents.
+ * Thin bridge over [VoiceSession]; this ViewModel only exposes UI intents. Apart from [skipWatch],
+ * which turns an offset into a position first, every intent is forwarded as it is.
  */
 @HiltViewModel
 class VoiceViewModel @Inject constructor(private val voice: VoiceSession) : ViewModel() {
@@ -58,7 +61,29 @@
     fun startWatch(url: String) = voice.startWatch(url)
     fun toggleWatching() = voice.toggleWatching()
     fun toggleWatchPlayback() = voice.toggleWatchPlayback()
+    /**
+     * Goes to an absolute position in milliseconds, which is passed on exactly as given.
+     */
     fun seekWatch(position: Long) = voice.seekWatch(position)
+    /**
+     * Moves the watched video by [deltaMs] milliseconds from where the player is now; a negative
+     * value goes back. The target never lies before the start or, when the duration is known,
+     * past the end.
+     *
+     * Returns true when a seek was passed to the session. False means there was nothing to do: no
+     * player, media that cannot be seeked (possibly because it is still loading), or a position
+     * that is already at the limit in that direction.
+     */
+    fun skipWatch(deltaMs: Long): Boolean {
+        // Read once: the next read may return another player or null.
+        val player = watchPlayer ?: return false
+        if (!player.isCurrentMediaItemSeekable) return false
+        val position = player.currentPosition
+        val target = watchSkipTarget(position, deltaMs, player.duration)
+        if (target == position) return false
+        voice.seekWatch(target)
+        return true
+    }
     fun stopWatch() = voice.stopWatch()
     fun loadMusic() = voice.loadMusic()
     fun chooseMusic(trackId: String) = voice.chooseMusic(trackId)
@@ -81,5 +106,22 @@
         const val ERROR_JOIN = "@voice-join"
         const val ERROR_MEDIA = "@voice-media"
         const val ERROR_PROJECTION = "@voice-projection"
+
+        /**
+         * Target of a relative skip, all values in milliseconds. While [duration] is
+         * [C.TIME_UNSET] only the start of the video limits the result.
+         *
+         * The delta is limited before it is added, so an extreme value cannot overflow.
+         */
+        internal fun watchSkipTarget(position: Long, delta: Long, duration: Long): Long {
+            val start = position.coerceAtLeast(0L)
+            val end = if (duration == C.TIME_UNSET) {
+                Long.MAX_VALUE
+            } else {
+                // A position slightly past the end must not turn a forward skip into a step back.
+                duration.coerceAtLeast(start)
+            }
+            return start + delta.coerceIn(-start, end - start)
+        }
     }
 }
